On the SMS-code login screen, the 60-second resend countdown does not survive the screen being recreated, for example on rotation or after the system restores it. The countdown is cancelled, the "send code" text comes back, and the user can ask for another code at once, even though one was just sent and the wait has not run out. The screen should come back with the countdown still running for whatever time was left, and resending should stay blocked until it ends. If the wait already ran out while the screen was away, the normal send text should show.

Today a successful response from the phone_code endpoint hides codeTipsText, shows codeTipsTime, makes it unclickable and starts countDownTimer. The timer is created once with a fixed 60 seconds and reused afterwards. All of this lives in fields of the activity instance and nothing is written to the saved state. When the activity is recreated, onDestroy cancels the timer. The new instance runs onCreate and initView from scratch, so codeTipsText shows again and a tap on it goes straight to onSendCodeClick. The only guard in onClick is the requesting flag, and the new instance starts with it false. So rotating the phone ten seconds after a send lets the user request another code.

What needs to survive is when the wait ends, not how long is left at the moment the state is saved. A remaining duration goes stale while the screen is being torn down and rebuilt. I will record an end time based on SystemClock.elapsedRealtime(), keep it in a new countDownEndAt field, and save it under its own key in onSaveInstanceState. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so System.currentTimeMillis would be the worse choice here. onCreate will read the key back after initView, subtract the current elapsedRealtime, and restart the countdown only if the result is positive. If the time is zero or negative, or the key is missing, the screen keeps the default send text from initView.

Resuming from an arbitrary remaining time does not fit the current reuse scheme. CountDownTimer fixes its duration in the constructor, so the one shared 60-second instance cannot pick up at 37 seconds. I will move the visibility switch, the setClickable(false) and the timer start into one startCountDown method that takes the duration, cancels any earlier timer and builds a new CountDownTimerHelper each time. The success path calls it with 60 * 1000 and the restore path calls it with the remaining time. The shared method means the restored screen looks and behaves exactly like one that has just sent a code. The field comment on countDownTimer says the timer is created once and reused, so that comment has to change.

countDownEndAt has to be cleared when the countdown ends. Otherwise a screen recreated after the wait would still carry an old end time. That is harmless, because the subtraction would be negative, but it is misleading, so CountDownTimerHelper.onFinish will set it back to 0 next to restoring the tip text and clickability. onDestroy still cancels the timer, and onSaveInstanceState runs before it, so the saved end time is not affected by the cancel.

Here is an example. A code is sent and the screen is rotated twenty seconds later. Today the new screen shows the send text and a tap posts a new request right away. With the change, the saved end time is about forty seconds ahead. The restored timer is started with roughly 39,700 ms, and the first tick shows "39秒" because of the integer division in onTick. The countdown text stays unclickable until onFinish. In a second case the screen is recreated seventy seconds after the send. The subtraction is negative, no timer starts, and the send text works as it does today.

A remaining time below the one-second tick interval is valid. CountDownTimer then reaches onFinish after that short delay, which restores the tip text, so I do not treat it as a special case. A request that was in flight during recreation still delivers its response to the old instance. The new instance does not inherit its requesting flag, and that behaviour stays as it is now.

Requests, parameters, toasts and the non-1 result path stay the same. The only difference a user sees is that the countdown persists. The only new import is SystemClock.

A test should cover three things. Saving state while a countdown runs writes an end time in the future. Recreating with that state shows codeTipsTime, keeps it unclickable and hides codeTipsText. Recreating with an end time in the past leaves the send text visible and clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,16 @@
      */
     private boolean requesting;
     /**
-     * Created on the first successful code request and reused afterwards, so each later send
-     * restarts the same 60-second timer.
+     * Replaced on each successful code request and on restore, so every countdown runs for the
+     * time it was started with.
      */
     private CountDownTimerHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps blocking resends.
+     */
+    private long countDownEndAt;
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
     private ImageView selectImage;
 
     @Override
@@ -64,6 +71,13 @@
         setContentView(R.layout.activity_code_login);
         initTopBar();
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -104,16 +118,7 @@
                         // A result of 1 counts as sent. Any other result only shows the server's
                         // message and leaves the send text untouched, so the user can tap again.
                         if (response.getResult() == 1) {
-                            codeTipsText.setVisibility(View.INVISIBLE);
-                            codeTipsTime.setVisibility(View.VISIBLE);
-                            if(countDownTimer == null) {
-                                String tipText=getResources().getString(R.string.reg_phone_code_tips_time);
-                                countDownTimer = new CountDownTimerHelper(tipText,60 * 1000, 1 * 1000);
-                            }
-                            // Made unclickable so taps during the countdown do nothing.
-                            // CountDownTimerHelper.onFinish makes it clickable again.
-                            codeTipsTime.setClickable(false);
-                            countDownTimer.start();
+                            startCountDown(60 * 1000);
                         } else {
                             CommonUtil.showToast(getApplicationContext(), response.getMsg());
                         }
@@ -292,6 +297,30 @@
         finish();
     }
 
+    /**
+     * Shows the countdown text in place of the send text and runs a fresh timer for the given
+     * time. The countdown text is made unclickable so taps during the countdown do nothing;
+     * CountDownTimerHelper.onFinish makes it clickable again.
+     */
+    private void startCountDown(long millisInFuture) {
+        codeTipsText.setVisibility(View.INVISIBLE);
+        codeTipsTime.setVisibility(View.VISIBLE);
+        codeTipsTime.setClickable(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        String tipText = getResources().getString(R.string.reg_phone_code_tips_time);
+        countDownTimer = new CountDownTimerHelper(tipText, millisInFuture, 1 * 1000);
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to codeTipsTime after the activity is
@@ -322,6 +351,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             codeTipsTime.setClickable(true);
             codeTipsTime.setText(tipText);
         }
